When a load fails, the feedback screen can get stuck or stay silent. If the summary load that builds the action list fails, the list is never published, not even Support, and a later successful poll does not repair it. The last initial-load exception outlives recovery, a failed refresh leaves the form disabled, and a deep link that fails to open tells the user nothing. The screen should recover from each of these failures and report them. A failed Support action or deep link should always be a one-shot error, never the initial-load error state.

The action list is built by a coroutine in `init` that loads the summary, adds `FeedbackAction.Message` when `driverAssistanceLink` is not empty, always adds `FeedbackAction.Support`, and posts the result to `_options`. All of this sits in one `try`. When `loadFeedbackSummary` throws, control jumps to the `catch`, which only calls `reportError`, so nothing is posted. Support needs nothing from the summary, yet it is lost together with Message. The coroutine runs once, and `applyLoadedData`, which handles a successful poll, never touches the actions, so the loss is permanent for this view model.

The second gap is in the initial error state. Before the first successful load, `reportError` stores the error in `_exception` and sets `_sending` to true. The `onStart` block of the poll says that it clears the state set by `reportError`, but it only resets `_sending`. The exception therefore stays in `_exception` during the retry and after a success.

There is also a timing problem with that state. The summary load in `init` and a poll can overlap. If the poll has already passed `onStart` when the `init` load fails, `_sending` becomes true after the reset. The poll can then succeed and set `_completed` to true while the initial error is still raised, because `applyLoadedData` does not clear it. Clearing in `onStart` alone is therefore not enough, so I also clear on success.

The third gap is the form. A successful poll ends by setting `_formEnabled` to true, but the `catch` of the same flow only reports the error, stops polling and hides the loading indicators. `restartPolling` disables the form before it starts a new poll, so a refresh that fails leaves the form disabled. The `catch` should enable it, just as the success path does. This happens after `stopPolling`, which cancels the job, but assigning a LiveData value does not suspend, so the cancellation does not prevent it.

The last gap is `dispatchAction`. Its final `catch` is empty, so any exception from a deep link handler other than a cancellation disappears. The user follows a link, sees the normal screen, and has no sign that something went wrong. I keep the cancellation branch as it is and send every other exception to `_error`.

For the actions, I move the list building into a helper that takes a `FeedbackGroups`, and I call it both from the `init` coroutine and from `applyLoadedData`. A flag records that a summary has supplied the list, so only the first summary builds it and later polls do not publish it again. I considered rebuilding the list on every poll, but that would notify observers at every interval for a list that rarely changes. Comparing the new list with the current one would depend on how `FeedbackAction.Message` implements equality, which I would have to check first. The flag must be declared with the other state above `init`, because the coroutine may start running while the object is still being constructed.

On failure, the `init` coroutine posts a list with only Support, unless a poll has already supplied the full list. Without that condition, a late failure would replace Message and Support with Support alone. Both places use `postValue`, as the present code does. If the fallback and the full list are posted close together, the later post wins, which is the full list. Mixing `postValue` with direct assignment could let an older pending value overwrite a newer one.

Offering Support without a summary has a consequence. Its organization load can now fail before any summary has loaded, and that handler calls `reportError`, which would then raise the initial error state. That state is meant for the summary, and according to its own comment it also stops the counter observer from starting polling. A failed tap should not do that, so this handler assigns `_error` directly. I do the same for deep links. They are dispatched after `applyLoadedData`, so `reportError` would probably choose the same stream, but the direct assignment does not depend on that order.

Take a summary whose link is "help", where the first load in `init` throws an `IOException` and a later poll succeeds. Today `_options` receives no list at all, and `_exception` still holds the `IOException` after `_completed` becomes true. With the new code, `_options` first receives Support, and `_exception` holds the `IOException` until the next attempt starts. When the poll succeeds, `_options` receives Message with "help" followed by Support, `_exception` is null and `_sending` is false.

For a second example, take an `OpenChat` link whose details load throws an `IllegalStateException`. Today nothing is emitted. With the new code, `_error` receives that exception once, and the poll carries on as before, because `dispatchAction` still returns normally. I do not retry the link. The comment in `dispatchAction` says that even a failed handler uses up the single dispatch, and retrying at every poll would repeat the same error.

Observers of `exception` will now see null when an attempt starts and when one succeeds. The property is already declared nullable, so its type does not change, but it still has to be checked that the screen treats null as no error. The constructor keeps its parameters, so the factory that builds `FeedbackViewModel` is not affected. The header comment says that the completed state decides where later errors go, which will hold only for summary errors, so it needs rewording, as does the description of `reportError`.

Tests should pin down each recovery. A failed `init` load followed by a successful poll should give Support first and then both actions, and a failure that arrives after a successful poll should leave the full list alone. A retry should reset `exception`, and so should a poll that was already running when the `init` load failed. A failed `restartPolling` should leave `formEnabled` true. A failing deep link and a failing Support load should each emit on `error`, and the Support case should leave `exception` and `sending` untouched when no summary has loaded.

@@ -3,8 +3,9 @@
  * each result or failure into LiveData state. User actions and any pending deep link become
  * one-shot navigation events. A counter observer started in init supplies the poll interval that
  * restartPolling and resumePolling reuse. The first successful poll marks the data as completed,
- * which then decides whether later errors go to the one-shot error stream or to the exception
- * state. The caches of the three interactors are cleared both on creation and in onCleared.
+ * which then decides whether later summary errors go to the one-shot error stream or to the
+ * exception state. Failed Support actions and deep links always use the one-shot stream. The
+ * caches of the three interactors are cleared both on creation and in onCleared.
  */
 package app.feedback.presentation
 
@@ -95,6 +96,9 @@
     private var pollDelay: Long = 0L
     private var firstLoad = true
 
+    // True once a summary has supplied the action list; the Support-only fallback leaves it false.
+    private var actionsLoaded = false
+
     // A deep link is handled at most once during the view model's lifetime.
     private val sendGuard = AtomicBoolean(false)
 
@@ -119,22 +123,18 @@
             } }
             .launchIn(viewModelScope)
 
-        // Builds the action list once: a Message action only when the summary has a non-empty
-        // assistance link, then Support is always appended, so the list is either [Support] or
-        // [Message, Support].
+        // Loads the summary for the action list without waiting for the counter to start polling.
         viewModelScope.launch {
-            val list = mutableListOf<FeedbackAction>()
             try {
-                val groups = feedbacksInteractor.loadFeedbackSummary()
-                val link = groups.driverAssistanceLink
-                if (link.isNotEmpty()) list += FeedbackAction.Message(link)
-                list += FeedbackAction.Support
-                _options.postValue(list)
+                applyActions(feedbacksInteractor.loadFeedbackSummary())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the scope is not reported as a load
                 // error.
                 throw e
             } catch (e: Exception) {
+                // Support needs nothing from the summary, so it is offered even now; the next
+                // successful poll supplies the full list.
+                if (!actionsLoaded) _options.postValue(listOf(FeedbackAction.Support))
                 reportError(e)
             }
         }
@@ -216,9 +216,9 @@
     }
 
     /**
-     * Routes an error by state: after a successful load it is a one-shot event; before one it
-     * stays in exception and sets sending, which later stops the counter observer from starting
-     * polling on its own.
+     * Routes a summary error by state: after a successful load it is a one-shot event; before one
+     * it stays in exception and sets sending, which later stops the counter observer from starting
+     * polling on its own. clearInitialError undoes the second case.
      */
     private fun reportError(error: Exception) {
         if (isCompleted) _error.value = error
@@ -228,10 +228,37 @@
         }
     }
 
+    /**
+     * Resets both parts of the initial-error state, so that no old exception outlives a retry.
+     */
+    private fun clearInitialError() {
+        _sending.value = false
+        _exception.value = null
+    }
+
+    /**
+     * Builds the action list from the first summary that loads: a Message action only when the
+     * summary has a non-empty assistance link, then Support is always appended, so the list is
+     * either [Support] or [Message, Support]. Later summaries are ignored.
+     */
+    private fun applyActions(groups: FeedbackGroups) {
+        if (actionsLoaded) return
+        val list = mutableListOf<FeedbackAction>()
+        val link = groups.driverAssistanceLink
+        if (link.isNotEmpty()) list += FeedbackAction.Message(link)
+        list += FeedbackAction.Support
+        actionsLoaded = true
+        _options.postValue(list)
+    }
+
     private fun applyLoadedData(groups: FeedbackGroups) {
         _count.value = groups.newMessagesCount
         _completed.value = true
         _sendEnabled.value = true
+        // The summary load in init can fail while a poll is already running, so the error state
+        // may have been set again since the poll started.
+        clearInitialError()
+        applyActions(groups)
     }
 
     /**
@@ -254,7 +281,7 @@
             .onStart {
                 showLoading()
                 // Clears the initial-error state set by reportError before each new attempt.
-                _sending.value = false
+                clearInitialError()
             }
             .onEach {
                 // The first successful load sends the active and archive counts to analytics once
@@ -272,10 +299,12 @@
             }
             .catch {
                 // Any failure reports the error and ends polling, so a new start is needed after
-                // an error.
+                // an error. The form is enabled as on success, because restartPolling disables it
+                // and a failed refresh must not leave it that way.
                 if (it is Exception) reportError(it)
                 stopPolling()
                 hideLoading()
+                _formEnabled.value = true
             }
         pollJob = FlowUtils.emitPeriodically(flow, interval).launchIn(viewModelScope)
     }
@@ -337,7 +366,10 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The summary itself has loaded, so a link that cannot be opened is only a one-shot
+            // error and does not end polling.
+            _error.value = e
         }
     }
 
@@ -366,7 +398,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            reportError(e)
+            // Support is offered even when no summary has loaded, and a failed organization load
+            // must not raise the initial-error state, so the error is always one-shot.
+            _error.value = e
             _formEnabled.value = true
             hideLoading()
         }
